When the install screen is recreated, for example by a rotation, it forgets the install in progress. It goes back to loading and asks for the URL again, while the earlier download runs on where Cancel cannot reach it and its result never shows. Each retry also leaves one more handler listening for server responses.

A recreated screen should pick up at the current step with the plugin name, version and update message in place, Cancel should stop the running download, and a recreated host should still hear of success. Updates missed while paused may collapse into the latest. Each response should be handled once.

The root of the problem is ownership. The fragment holds the InstallManager, the listener that InstallManager reports to, and the coroutines that draw each state. All three belong to one fragment instance, and onViewCreated replaces the manager every time a view is created. The comment there already admits that a download started from an earlier view is not reachable through the field. An install takes longer than a view is guaranteed to live, so it needs an owner that lasts longer.

Take a download at 42 percent when the activity is recreated. Under the present lines the new fragment builds a fresh InstallManager, shows Idle and calls startInstallProcess, so the user sees loading and then the install offer again. The old manager still holds the old listener, whose handleUi launches into the lifecycleScope of a destroyed fragment, so nothing is drawn. If the user starts again and presses Cancel, cancelDownload goes to the new manager and the first download is untouched.

The worst case is the end of the install. If the completion callback arrives after recreation, it lands on the dead fragment, and the new host activity never hears updateValue(true). The user has an installed plugin and a host that does not know it. That makes this more than a cosmetic flaw.

I want a view model scoped to the fragment to own the install. The file already obtains one through viewModels, so the mechanism is familiar here. It will hold the InstallManager, implement InstallationListener itself and keep the latest InstallState in a MutableStateFlow that begins as Idle. Putting this into WeldariaInstallViewModel is the obvious alternative, but that class deals with the URL and the response, and the listener callbacks are already in this file. Turning the listener object into a nested class lets those callbacks keep their bodies.

The nested class has to be internal rather than private, because the default factory creates it reflectively and needs a class and constructor it can access. It must not be an inner class either, since that would tie it back to the fragment it is meant to outlive.

Drawing then becomes a collector on the view's own lifecycle. I keep launchWhenResumed, which the file already uses, so nothing is drawn before the view is resumed. The difference shows while paused: with progress callbacks of 10, 11 and 12, today three separate updates wait and all run on return. With one state flow only 12 is left to draw. The final screen is the same, and the skipped steps were never going to be seen.

That collapse carries one risk. Completed also informs the host, so a later state arriving before the resume would hide it. Completion is probably the last callback InstallManager sends, and leaving that state otherwise takes a tap, which needs a resumed screen, so I accept this. I keep the updateValue(true) call in the drawing of Completed, which means it happens once for each view that shows it. A recreated activity is told again, and it needs to be, because it is a new instance.

onViewCreated should start the request only when the current state is Idle. On a first creation that is always so, and loading shows as it does now. If recreation happens while the URL is still being fetched, or during the one-second pause of a retry, the state is also Idle and the new fragment begins the request itself, because the old fragment's coroutines died with it. In any other state the answer is already known, and asking again would throw it away.

The Start state needs care because it carries a lambda. Today that lambda calls requireContext() and reads fragment fields when the button is tapped. Once the state can outlive the fragment, a tap after recreation would run requireContext() on a detached fragment and throw IllegalStateException. So I take the application context when the response arrives and let the lambda capture only that context, the long-lived owner and the response items.

Some of what the screen shows is stored only in the views. The plugin name is written straight into a TextView in onResponseReceived, the version is written when Start is drawn, and clearState decides visibility by checking whether that text is blank. A fresh view in the Downloading state would therefore lack both. I keep the response items next to the state and fill in name and version before every draw, ahead of clearState, so its blank check still gives the right answer.

The update wording has the same weakness, and it cannot be worked out later. With version code 5 installed and a server version of 6, Start compares 5 with 6 and sets the update message. After the install succeeds, the installed version should be 6 and the same comparison is false. So I remember the outcome when Start is drawn and restore the message from that. As today, nothing resets it afterwards.

The response collector is a smaller case of the same habit. startInstallProcess launches a new one on each call, and restartInstallProcess calls it, so after one retry there are two and a response that reaches both is handled twice. Keeping the Job and cancelling it before launching the next leaves exactly one. A retry still collects getResponse() afresh, so this holds whether or not collecting is what triggers the request.

With drawing bound to the view, the binding can be cleared in onDestroyView. onResponseReceived no longer touches it, and the collector stops when the view's lifecycle ends, so nothing should read it afterwards. I deliberately do not cancel the download when the view model is cleared: leaving the screen without pressing Cancel does not stop the download today, and that is a separate decision. A killed process also still starts from Idle, since the state lives only in memory.

Tests should recreate the fragment in Downloading and check that the progress, name and version return, that no second request is made, and that Cancel reaches the manager that began the download. Others should tap the install button after recreating in Start, deliver completion across a recreation and expect updateValue(true) on the new host, and retry after a failure and expect one handling of the next response. A paused case should check that only the last progress value is drawn.

@@ -2,10 +2,10 @@
  * Runs a plugin install screen. On view creation it shows a loading state, gives the host
  * activity's service API and the SDK shared preferences to the view model, and collects server
  * responses. A successful response offers an install or update button that passes the URL and file
- * name to InstallManager. InstallManager then reports progress through the listener, and the
- * listener turns each callback into an InstallState. Every state goes through handleUi, which
- * resets the views with clearState before showing the ones for that state; the host activity must
- * implement WeldariaInstallListener.
+ * name to InstallManager. InstallManager then reports progress to InstallSession, a view model that
+ * turns each callback into an InstallState and keeps the latest one while the screen is recreated.
+ * The view draws that state through renderState, which resets the views with clearState before
+ * showing the ones for the state; the host activity must implement WeldariaInstallListener.
  */
 package io.weldaria.proxy.install.ui
 
@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import io.weldaria.proxy.R
 import io.weldaria.proxy.databinding.FragmentInstallPluginBinding
@@ -35,27 +36,36 @@
 import io.weldaria.proxy.install.core.utils.InstallState
 import io.weldaria.proxy.install.core.utils.setOnSingleClickListener
 import io.weldaria.proxy.install.viewModel.WeldariaInstallViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class WeldariaInstallFragment : Fragment(R.layout.fragment_install_plugin) {
 
     /**
-     * Created in onViewCreated; the start lambda and the cancel button both use it, so touching it
-     * earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var installManager: InstallManager
+     * Holds the running install and its latest state; it outlives this fragment when the host
+     * activity is recreated.
+     */
+    private val session by viewModels<InstallSession>()
 
     private val viewModel by viewModels<WeldariaInstallViewModel>()
 
     private var _binding: FragmentInstallPluginBinding? = null
 
     /**
-     * Throws NullPointerException if read before onCreateView has set the backing field.
+     * Throws NullPointerException if read before onCreateView has set the backing field or after
+     * onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
 
     private var activityListener: WeldariaInstallListener? = null
+
+    /**
+     * The collector of server responses; there is at most one at a time.
+     */
+    private var responseJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +78,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new manager is created each time the view is created, so a download started from an
-        // earlier view is not reachable through this field.
-        installManager = InstallManager()
-        // Idle comes first so the loading title and spinner show while the URL is fetched.
-        handleUi(InstallState.Idle)
-        startInstallProcess()
+        // The collector belongs to the view, so a destroyed view is never drawn to. It draws the
+        // latest state once the view is resumed; states sent while paused replace each other.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            session.uiState.collect { renderState(it) }
+        }
+        // Idle means the URL is still to be fetched. In any other state an earlier view already got
+        // the response, and this view carries on from there.
+        if (session.uiState.value is InstallState.Idle) {
+            startInstallProcess()
+        }
+    }
+
+    /**
+     * On destroy view
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     /**
@@ -89,9 +111,10 @@
             requireActivity().finish()
         }
 
-        // The collector lives in the fragment's lifecycleScope; every call of this method launches
-        // another one.
-        lifecycleScope.launch {
+        // The collector lives in the fragment's lifecycleScope; the previous one is cancelled first
+        // so that a retry does not leave two of them handling the same response.
+        responseJob?.cancel()
+        responseJob = lifecycleScope.launch {
             viewModel.getResponse().collect {
                 onResponseReceived(it)
             }
@@ -103,7 +126,7 @@
      */
     internal fun restartInstallProcess() {
         lifecycleScope.launch {
-            handleUi(InstallState.Idle)
+            session.handleUi(InstallState.Idle)
             // The one-second pause keeps the Idle loading view visible before the request is
             // repeated.
             delay(1000)
@@ -119,28 +142,29 @@
         // Success, Error and null are checked in turn; a null response shows the same SDK download
         // failure message as a failed download.
         if (response is ApiResponse.Success) {
-            binding.pluginStateLayout.paymentPluginTv.text = response.items.file_name
-            handleUi(
+            // The button may be tapped after the screen is recreated, so the start action holds
+            // only the session and the application context, never this fragment.
+            val currentSession = session
+            val appContext = requireContext().applicationContext
+            val plugin = response.items
+            currentSession.plugin = plugin
+            currentSession.handleUi(
                 InstallState.Start(
                     {
                         // This call is wrapped in a lambda, so the download does not begin until
                         // the user taps the install button in the Start state.
-                        installManager.start(
-                            requireContext().applicationContext, response.items.url,
-                            response.items.file_name,
-                            setListener = installationListener
-                        )
-                    }, response.items.version.toString()
+                        currentSession.startDownload(appContext, plugin)
+                    }, plugin.version.toString()
                 )
             )
         } else if (response is ApiResponse.Error) {
-            handleUi(
+            session.handleUi(
                 InstallState.Failed(
                     serverErrorMessage = response.requestException.serverErrorMessage
                 )
             )
         } else if (response == null) {
-            handleUi(
+            session.handleUi(
                 InstallState.Failed(
                     serverErrorMessage = NiceErrors.SDK_DOWNLOAD_FAILED.messageError
                 )
@@ -149,9 +173,57 @@
     }
 
     /**
-     * Install state listener
-     */
-    private val installationListener = object : InstallationListener {
+     * The install behind this screen. It is a view model and also the listener of InstallManager,
+     * so a running download keeps reporting and stays cancellable while the fragment is recreated.
+     */
+    internal class InstallSession : ViewModel(), InstallationListener {
+
+        private val installManager = InstallManager()
+
+        private val _uiState = MutableStateFlow<InstallState>(InstallState.Idle)
+
+        /**
+         * The latest install state; each new view receives it again
+         */
+        val uiState = _uiState.asStateFlow()
+
+        /**
+         * The plugin from the last successful response, null until there is one
+         */
+        var plugin: ResponseInstallUrlDto? = null
+
+        /**
+         * True once the plugin was offered as an update; the installed version no longer tells this
+         * after the install
+         */
+        var isUpdate = false
+
+        /**
+         * Makes the given state the current one; the view draws it when it is resumed
+         */
+        fun handleUi(state: InstallState) {
+            _uiState.value = state
+        }
+
+        /**
+         * Starts the download of the plugin
+         * @param context the application context, since the download can outlive the activity
+         */
+        fun startDownload(context: Context, plugin: ResponseInstallUrlDto) {
+            installManager.start(
+                context, plugin.url,
+                plugin.file_name,
+                setListener = this
+            )
+        }
+
+        /**
+         * Cancels the running download
+         */
+        fun cancelDownload() {
+            installManager.cancelDownload()
+        }
+
         /**
          * Download start callback
          */
@@ -219,13 +291,13 @@
 
 
     /**
-     * Updates the UI for the given install state once the fragment is resumed
+     * Draws the given install state; called only while the view is resumed
      */
     @SuppressLint("SetTextI18n")
-    private fun handleUi(state: InstallState) = lifecycleScope.launchWhenResumed {
-
-        // launchWhenResumed holds each update until the fragment is resumed, so updates sent while
-        // paused are applied on return.
+    private fun renderState(state: InstallState) {
+
+        // The details go first because clearState shows the version only when its text is set.
+        showPluginDetails()
         if (state is InstallState.Idle) {
             clearState()
             showPaymentPluginInfo(true)
@@ -240,15 +312,14 @@
             clearState()
             showPaymentPluginInfo(true)
             binding.titleTextview.text = getString(R.string.install)
-            binding.pluginStateLayout.versionStateTv.isVisible = true
-            binding.pluginStateLayout.versionStateTv.text =
-                getString(R.string.version, state.version)
             binding.actionBtn.isVisible = true
             binding.actionBtn.text = getString(R.string.install)
             // Switches to update wording only when the plugin is installed and older; for example,
             // installed version code 5 with server version "6" gives 5 < 6 and shows Update. With
             // no plugin installed, the first check is false and the Install wording stays.
             if (isPackageExist() && installedPluginVersion() < state.version.toLong()) {
+                // Remembered so that a view created in a later state shows the message too.
+                session.isUpdate = true
                 binding.message.text = getString(R.string.update_message)
                 binding.titleTextview.text = getString(R.string.update)
                 binding.actionBtn.text = getString(R.string.update)
@@ -270,7 +341,7 @@
             // Cancel stops the download and closes the host activity; it does not go back to the
             // Start state.
             binding.cancelButtonBtn.setOnClickListener {
-                installManager.cancelDownload()
+                session.cancelDownload()
                 requireActivity().finish()
             }
         } else if (state is InstallState.Installing) {
@@ -280,8 +351,8 @@
             binding.titleTextview.text = getString(R.string.installing)
             binding.pluginStateLayout.generalProgressBar.isVisible = true
         } else if (state is InstallState.Completed) {
-            // The host is told about success before the views change; a detached fragment has a
-            // null listener and skips this.
+            // The host is told about success before the views change. This runs once for each view
+            // that shows Completed, so a recreated host activity is told as well.
             activityListener?.updateValue(true)
             clearState()
             binding.titleTextview.text = getString(R.string.completed)
@@ -323,11 +394,25 @@
         binding.actionBtn.isVisible = false
         binding.cancelButtonBtn.visibility = View.INVISIBLE
         // Version visibility depends on whether text was set earlier rather than on the state,
-        // since only Start writes this text.
+        // since showPluginDetails writes this text as soon as the plugin is known.
         val isVersionExist = binding.pluginStateLayout.versionStateTv.text.isNotBlank()
         binding.pluginStateLayout.versionStateTv.isVisible = isVersionExist
         binding.pluginStateLayout.downloadGroup.isVisible = false
         binding.pluginStateLayout.generalProgressBar.isVisible = false
+    }
+
+    /**
+     * Fills in what the session knows about the plugin, so a new view shows it in every state
+     */
+    private fun showPluginDetails() {
+        session.plugin?.let {
+            binding.pluginStateLayout.paymentPluginTv.text = it.file_name
+            binding.pluginStateLayout.versionStateTv.text =
+                getString(R.string.version, it.version.toString())
+        }
+        if (session.isUpdate) {
+            binding.message.text = getString(R.string.update_message)
+        }
     }
 
 
